The friend and fans list throws away every row that scrolls off screen and inflates a new one when a row comes in, so long lists do far more layout work than they need and the scroll suffers. Rows should be reused the way the list widget intends. Nothing the user sees may change because of it. Each row shows the menu actions that belong to its own contact, a row that scrolls away with its menu open comes back closed, and every tap acts on the contact displayed in that row.

The cause is one call at the top of onBindViewHolder. It runs viewHolder.setIsRecyclable(false) on every bind, and the comment above it says why: a non-recyclable holder stays out of the pool, so no row arrives with another row's visibility or swipe state. It is a shortcut. Instead of describing each row completely, the method makes sure it always starts from a freshly inflated layout, and the list pays for that with an inflation per incoming row.

The cost is easy to work out. Take 30 contacts on a screen that holds 8 of them. Showing the first screen inflates 8 rows, scrolling to the end inflates another 22, and scrolling back up inflates 22 more, because none of the holders that left were kept. That is 52 inflations, each followed by a round of findViewById calls into the swipe menu and a new set of listener objects. With reusable holders the same trip should settle at the visible rows plus the few spares that RecyclerView keeps, and later rows only need a bind.

Deleting the call alone is not safe, so I first need to know what the fresh layout is hiding. The friendType 1 branch sets five menu buttons: add-friend goes to GONE, and recommend, release, iv_phone and tv_remark go to VISIBLE. The other branch sets only three: add-friend, recommend and release. It leaves iv_phone and tv_remark as the layout declares them. Today that works, because nobody has touched them on a new view.

With reuse it breaks quietly. Suppose a holder first shows user 101 with friendType 1 and is then bound to user 202 with friendType 2. Under the present else branch, iv_phone and tv_remark would still be VISIBLE from 101, whatever the layout says. If the layout declares them GONE, a fan row would offer phone and remark actions it does not offer now. The new else branch has to put both back explicitly.

What value to put back is the awkward part, since it belongs to the layout and not to this class. I could write View.GONE or View.VISIBLE, but that would be a guess, and it would go stale if the layout changed. So the holder reads getVisibility() from both buttons right after inflation, before any bind touches them, and keeps the two numbers. For user 202 the buttons then get exactly what a new row would have had, whichever value that is.

The second hidden state is the swipe menu. A row that scrolls away open is discarded today and returns closed. I close it in onViewDetachedFromWindow. The obvious alternative is onViewRecycled, but RecyclerView keeps a few recently departed holders in a small cache and can reattach them at the same position without a recycle callback or a new bind, so an open menu would come back open. Detaching happens in both cases. Closing during bind has the same blind spot, and it would also call into a newly created layout that has not been measured yet.

That means closeDeleteMenu now runs on rows whose menu was never opened. I expect the swipe layout to treat this as a no-op, but it is worth confirming, along with whether the close is animated and how that ends once the view is off screen. The call itself is not new to this class, since tapping release already closes the menu before its confirmation appears.

Then there are the listeners. Six of them are attached for every row regardless of type: phone, remark, tvAdjustment, the row body, the avatar and the verify icon. Each bind builds six new objects to do the same job, differing only in the item they captured. Once holders live long, they belong in the holder's constructor, attached once, reading the contact from a field that onBindViewHolder fills. The row body and the verify icon branch on friendType when tapped, so they still choose correctly after a rebind.

I considered having them look the contact up in listData by adapter position. That is the common pattern, but it changes behaviour in a corner. The list is shared with the caller: SearchFriendAndFansActivity passes its own listData to the constructor. If that list is altered before the adapter is notified, a position lookup could return a contact other than the one on screen, or fail outright. The captured item never had that problem, and a field holding the bound object does not have it either.

The recommend, release and add-friend listeners stay in onBindViewHolder, inside their friendType branches. Release leads to a confirmation, and the add-friend path probably can as well, so the real action may run some time after the tap. If those callbacks read a mutable holder field, a refresh behind an open dialog could rebind the holder and the confirmation would act on someone else. Their captured item is final for that bind, which is precisely what a delayed action needs. The six that move use the contact at the moment of the tap, so the field is enough for them.

To trace the same holder again: bound to 101, a tap on llContent calls FriendManagerActivity.start with 101 and authorizerUserId. Rebound to 202, the same listener calls MerchantDetailActivity2.start with 202 and 2. Today two separate listeners on two separate rows produce the same two calls. The verify text follows the same path: friendType 1 builds the sentence with getCheckAddFriendEndDate() in the coloured tag, and any other type gets the fixed sentence.

The holder also gets fields for the five menu buttons. The present code walks swipelayout.getDeleteView().findViewById for most of the menu properties it sets, which made some sense when a holder was bound once and dropped. Finding each button once beside the binding shortens the branches and makes it easier to see that both of them now cover all five buttons. The comment that says the else branch never sets phone and remark becomes false, as does the holder's own description, so both need rewording.

Outside callers should notice nothing. The constructor keeps its three parameters and the holder keeps its name and its constructor. One thing I want to look at by hand is the avatar: a reused view may briefly hold the previous picture while the next one loads, depending on how setAvatar treats a view that already has an image. It probably resets or replaces it properly, but until now this list never exercised that.

A test should bind one holder twice, first to a friendType 1 contact and then to a friendType 2 contact. It should assert that iv_phone and tv_remark have the visibility of a newly inflated row, that add-friend is VISIBLE, and that recommend and release are GONE. Binding back to friendType 1 should bring the four friend actions back when the recommend status is 1 or 2. It should also tap the row after the second bind and check that the second user's id is used, and detach a row with an open menu and check that it is closed on return.

@@ -4,7 +4,8 @@
  * request_removeuserparent or addSubordinateUser. Those methods send requests through EsbApi and,
  * on success, post EventBus refresh events rather than changing the list here. The list and
  * authorizerUserId are fixed at construction, and authorizerUserId goes with every request, the
- * remark dialog and FriendManagerActivity.
+ * remark dialog and FriendManagerActivity. Row holders are reused, so a bind sets every part of a
+ * row that can differ, and a row that leaves the screen has its menu closed.
  */
 package com.solrorex.pm.adapter;
 
@@ -72,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int p) {
-        // A non-recyclable holder stays out of the recycled pool, so rows scrolled back in get
-        // freshly inflated holders instead of ones carrying earlier visibility or swipe state.
-        viewHolder.setIsRecyclable(false);
+        // The holder may have shown another contact before, so nothing here may rely on the state
+        // of a freshly inflated layout.
         ContactUser item = listData.get(p);
+        viewHolder.item = item;
 
         // The divider is hidden only under the last row; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
@@ -98,16 +99,17 @@
         }
 
         // friendType 1 rows get recommend, release, phone and remark actions and lose add-friend;
-        // every other value shows add-friend and hides recommend and release. The else branch
-        // never sets the phone and remark visibility, so those keep the layout's state.
+        // every other value shows add-friend, hides recommend and release, and puts phone and
+        // remark back to the layout's state. The listeners set in these branches capture item, so
+        // a confirmation answered later still acts on the contact that was tapped.
         if (item.getFriendType() == 1) {
             viewHolder.binding.tvFriendTypeStr.setBackgroundResource(R.drawable.bg_yellow_5);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_add_friend).setVisibility(View.GONE);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_release).setVisibility(View.VISIBLE);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.iv_phone).setVisibility(View.VISIBLE);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_remark).setVisibility(View.VISIBLE);
-            TextView btnRecommend = viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_recommend);
+            viewHolder.tvAddFriend.setVisibility(View.GONE);
+            viewHolder.tvRecommend.setVisibility(View.VISIBLE);
+            viewHolder.tvRelease.setVisibility(View.VISIBLE);
+            viewHolder.ivPhone.setVisibility(View.VISIBLE);
+            viewHolder.tvRemark.setVisibility(View.VISIBLE);
+            TextView btnRecommend = viewHolder.tvRecommend;
             // Status 2 shows a greyed, non-clickable label and 1 an active button; any other value
             // hides the button, overriding the VISIBLE set just above.
             if (item.getRecommendStatus()==2){
@@ -133,7 +135,7 @@
                     DialogUtil.showRecommendDialog(mContext,item.getUserid());
                 }
             });
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_release).setOnClickListener(new View.OnClickListener() {
+            viewHolder.tvRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is closed before the confirmation appears, so it is already shut
@@ -154,11 +156,14 @@
             });
         } else {
             viewHolder.binding.tvFriendTypeStr.setBackgroundResource(R.drawable.bg_blue_5);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_add_friend).setVisibility(View.VISIBLE);
-
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_recommend).setVisibility(View.GONE);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_release).setVisibility(View.GONE);
-            viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_add_friend).setOnClickListener(new View.OnClickListener() {
+            viewHolder.tvAddFriend.setVisibility(View.VISIBLE);
+
+            viewHolder.tvRecommend.setVisibility(View.GONE);
+            viewHolder.tvRelease.setVisibility(View.GONE);
+            // An earlier friendType 1 row in this holder may have made these two visible.
+            viewHolder.ivPhone.setVisibility(viewHolder.phoneVisibility);
+            viewHolder.tvRemark.setVisibility(viewHolder.remarkVisibility);
+            viewHolder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -184,74 +189,22 @@
                 }
             });
         }
-        // The phone and remark listeners are attached for every row, whichever friendType it has.
-        viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CallPhoneDialog().show(mContext, item.getPhone());
-            }
-        });
-        viewHolder.binding.swipelayout.getDeleteView().findViewById(R.id.tv_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showRemarkDialog(mContext, item.getUserid(), item.getLogourl(), item.getDispname(), item.getPhone(),authorizerUserId);
-            }
-        });
-        // tvAdjustment opens the same menu from code, as an alternative to swiping.
-        viewHolder.binding.tvAdjustment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.binding.swipelayout.openDeleteMenu();
-            }
-        });
-
-        // A row tap opens FriendManagerActivity for friendType 1 and MerchantDetailActivity2
-        // otherwise, while the avatar tap below always opens MerchantDetailActivity2 with 2.
-        viewHolder.binding.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFriendType() == 1) {
-                    FriendManagerActivity.start(mContext,item.getUserid(),authorizerUserId);
-                } else {
-                    MerchantDetailActivity2.start(mContext, item.getUserid(), 2);
-                }
-            }
-        });
-        viewHolder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerchantDetailActivity2.start(mContext, item.getUserid(), 2);
-            }
-        });
-        viewHolder.binding.ivVerifyOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msg;
-                // For friendType 1 the text puts checkAddFriendEndDate inside a font color tag.
-                // Other types get a fixed sentence.
-                if (item.getFriendType()==1){
-                    msg = "该好友已打开“加我为好友需要验证”设置，"+"<font color='#DB0B0B'>"+item.getCheckAddFriendEndDate()+"</font>"+"将自动变更为您的粉丝。";
-                }else {
-                    msg = "该粉丝已打开“加我为好友需要验证”设置，添加为好友需审核。";
-                }
-                new NewImgTipsDialog().show(mContext, "小观提醒", msg, "", "我知道了",  new NewImgTipsDialog.Action() {
-                    @Override
-                    public void ok() {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list's size directly, so the list must not be null.
         return listData.size();
+    }
+
+    /**
+     * Closes the menu as the row leaves the screen. RecyclerView can bring a row back without
+     * recycling or binding it again, so those callbacks would miss some open menus.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.binding.swipelayout.closeDeleteMenu();
     }
 
     /**
@@ -331,14 +284,91 @@
         });
     }
     /**
-     * Keeps the inflated binding so onBindViewHolder reaches the row's views without findViewById,
-     * except inside the swipe menu.
+     * Keeps the inflated binding and the swipe menu's buttons, and attaches once the listeners
+     * that every row needs. Those read item when tapped, so they act on the contact bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFriendAndFansBinding binding;
+        ContactUser item;
+        TextView tvRecommend;
+        View tvRelease;
+        View tvAddFriend;
+        View ivPhone;
+        View tvRemark;
+        // Visibility as the layout declares it, read before any bind changes it.
+        int phoneVisibility;
+        int remarkVisibility;
         public ViewHolder(ItemFriendAndFansBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            View menu = binding.swipelayout.getDeleteView();
+            tvRecommend = menu.findViewById(R.id.tv_recommend);
+            tvRelease = menu.findViewById(R.id.tv_release);
+            tvAddFriend = menu.findViewById(R.id.tv_add_friend);
+            ivPhone = menu.findViewById(R.id.iv_phone);
+            tvRemark = menu.findViewById(R.id.tv_remark);
+            phoneVisibility = ivPhone.getVisibility();
+            remarkVisibility = tvRemark.getVisibility();
+
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CallPhoneDialog().show(mContext, item.getPhone());
+                }
+            });
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showRemarkDialog(mContext, item.getUserid(), item.getLogourl(), item.getDispname(), item.getPhone(),authorizerUserId);
+                }
+            });
+            // tvAdjustment opens the same menu from code, as an alternative to swiping.
+            binding.tvAdjustment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.swipelayout.openDeleteMenu();
+                }
+            });
+            // A row tap opens FriendManagerActivity for friendType 1 and MerchantDetailActivity2
+            // otherwise, while the avatar tap below always opens MerchantDetailActivity2 with 2.
+            binding.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getFriendType() == 1) {
+                        FriendManagerActivity.start(mContext,item.getUserid(),authorizerUserId);
+                    } else {
+                        MerchantDetailActivity2.start(mContext, item.getUserid(), 2);
+                    }
+                }
+            });
+            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MerchantDetailActivity2.start(mContext, item.getUserid(), 2);
+                }
+            });
+            binding.ivVerifyOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String msg;
+                    // For friendType 1 the text puts checkAddFriendEndDate inside a font color
+                    // tag. Other types get a fixed sentence.
+                    if (item.getFriendType()==1){
+                        msg = "该好友已打开“加我为好友需要验证”设置，"+"<font color='#DB0B0B'>"+item.getCheckAddFriendEndDate()+"</font>"+"将自动变更为您的粉丝。";
+                    }else {
+                        msg = "该粉丝已打开“加我为好友需要验证”设置，添加为好友需审核。";
+                    }
+                    new NewImgTipsDialog().show(mContext, "小观提醒", msg, "", "我知道了",  new NewImgTipsDialog.Action() {
+                        @Override
+                        public void ok() {
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+                }
+            });
         }
     }
 }
